The order list screen issues its order request from two separate methods: one for the first page and one for each page fetched while scrolling. The two copies repeat the same request, the same dialog handling and the same list update, and differ only in a few branches. The page size of five is also written out twice in the page-count arithmetic. Any change to how orders are fetched now has to be made twice and kept in step. I want one request path that both the refresh and the scroll load go through. What users see on screen must not change at all.

The screen currently has two methods that call ApiStart.orderList. getData(boolean mark) sends the uuid and the page field. Inside its callback it hides the load dialog. On rtncode 1 it works out pageCount from totalCount, clears datalist, adds the returned myorderlists, notifies the adapter and sets loadfinish. On rtncode 2 it shows the empty view. Any other code shows a toast. A failure calls super.onFailureCallback and then tries to show the error view with errorOnClick. getData(int page) sends the page it is given. It also hides the dialog. On rtncode 1 it appends the rows and notifies the adapter. On any other code it takes the page field back by one, and in every case it sets loadfinish again. A failure also takes the page back and sets loadfinish.

Roughly two thirds of each method is the same: the API call, the anonymous RestCallback, cancelLoadDialog, and the addAll plus notifyDataSetChanged on success. That duplication causes the trouble. A new request parameter, a different way of reading the response or a change to the dialog handling would have to be written into both callbacks. The two copies could then drift apart without anyone noticing. The literal 5 has a similar problem. It appears twice in the pageCount calculation, once as a divisor and once as a modulus, and it has to agree with the page size the server uses.

I plan one private request method that takes the page number to send and a final boolean saying whether this is a refresh. The two existing protected methods stay. getData(boolean) becomes a one-line delegation with the page field and true. getData(int) becomes a one-line delegation with its parameter and false. The methods keep their names and signatures. onResume, the scroll listener and errorOnClick keep calling them exactly as they do now, so none of those places needs to change. Starting the activity keeps working unchanged, and that is how it is started elsewhere in the program.

Another option is to fold the whole thing into getData(boolean) and pass the page through the field only. The scroll listener, however, already passes the page explicitly to getData(int). Keeping that explicit argument for the request makes it clear which page is being asked for. I also want to keep both protected entry points, because a subclass or test may call them. Another idea is to pass the callback's differing behaviour in as small strategy objects, but that is heavier than one boolean for only two cases.

In the shared callback, the rtncode 1 branch computes pageCount and clears datalist only when refreshing. In both cases it then appends, notifies and sets loadfinish. That is exactly the old order of steps for each path. On the append path the old code set loadfinish after the if/else, which on success comes right after notify, so the result is the same. For any other rtncode, a refresh keeps its own split between the empty view for 2 and the toast for the rest, and an append rolls the page back. On failure, a refresh shows the error view inside the same try/catch, and an append rolls back. Page rollback was written twice in getData(int), so I move it into a small helper that decrements the page field and sets loadfinish, in the same order as before.

One detail needs care. In getData(int) the parameter page shadows the field, which is why the old code wrote OrderActivity.this.page--. In the new request method the number is called pageNo, so the rollback helper's page-- clearly means the field. getData(int) still hands its own parameter through. The scroll listener passes the field value right after incrementing it, so the number sent is the same as before. The refresh flag is captured by the anonymous class, so it has to be final or effectively final. The file does not look like it relies on effectively-final capture, so I write final explicitly.

For the page count I add a PAGE_SIZE constant of 5 and a static helper that divides and rounds up. I deliberately keep the divide-then-increment-on-positive-remainder form rather than switching to (total + PAGE_SIZE - 1) / PAGE_SIZE. The two agree for non-negative totals, but for negative input the old form rounds toward zero, and I do not want the helper to quietly behave differently. The value stays 5, so the request itself and whatever the server expects are untouched.

Here is an example. On resume with totalCount "12" and rtncode 1, the old code computes 12/5 = 2 with remainder 2, so pageCount is 3. It clears the list, adds the five rows and sets loadfinish. The new code calls countPages(12). That gives 2, then 3 because 12 % 5 is 2, and the helper returns 3. It then clears, adds and sets loadfinish in the same order. With "10", both give 2, since the remainder is 0. With "0", both give 0, and the scroll listener never fetches more.

A second example covers an append that fails. Suppose page is 2 after the listener's increment and the server answers rtncode 0. The old getData(int) decrements the field to 1 and sets loadfinish. The new code takes the non-refresh branch and calls the rollback helper, which leaves page at 1 and loadfinish true. The next scroll to the bottom asks for page 2 again. A refresh answering rtncode 2 shows the empty view and leaves loadfinish untouched in both versions. The scroll listener therefore stays idle until the next onResume, just as the comment there says.

Besides the three method bodies, the class header comment needs a small update to say that both paths share one request. The field comment on pageCount and the comments in the scroll listener stay true. The comment on getData(int) is reworded so it still describes the append and rollback behaviour it now delegates. The rounding comment moves with the arithmetic into the helper.

A test should pin down the behaviour that is now branch-dependent inside one callback. A refresh with rtncode 1 must replace the rows, not append them. An append with rtncode 1 must add to the existing rows. An append that fails or returns another code must decrement page and set loadfinish. A refresh that fails must show the error view and must not touch page. A refresh returning rtncode 2 must leave loadfinish false. Separately, the page count should be checked for totals of 0, 5, 10 and 12, giving 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders five per page and loads more pages as the user scrolls. onResume resets
  * page to 1, and getData(true) replaces the list with the first page and works out pageCount from
- * totalCount. The scroll listener then calls getData(int) for each further page, and the
+ * totalCount. The scroll listener then calls getData(int) for each further page. Both go through
+ * the same order request and differ only in how the reply is applied, and the
  * loadfinish flag keeps at most one page request in flight. A failed first load shows an error
  * view, and clicking it reloads the list.
  */
@@ -28,6 +29,10 @@
  * 订单管理
  */
 public class OrderActivity extends BaseActivity {
+    /**
+     * Number of orders the server returns per page.
+     */
+    private static final int PAGE_SIZE = 5;
     private int page=1;
     private ItemOrder adatper;
     private List<JsonOrderList.Myorderlist> datalist;
@@ -79,41 +84,74 @@
     }
 
     protected void getData(boolean mark) {
-        ApiStart.orderList(mAppContext.userInfo.getUuid(), String.valueOf(page), new RestCallback<JsonOrderList>(OrderActivity.this) {
+        requestOrders(page, true);
+    }
+
+    /**
+     * Requests one page of orders. A refresh works out pageCount and replaces the list; otherwise
+     * the rows are appended, and a failed page is taken back.
+     */
+    private void requestOrders(int pageNo, final boolean refresh) {
+        ApiStart.orderList(mAppContext.userInfo.getUuid(), String.valueOf(pageNo), new RestCallback<JsonOrderList>(OrderActivity.this) {
             @Override
             public void onSuccessCallback(BaseJson<JsonOrderList> response, boolean isFromCache) {
                 cancelLoadDialog();
                 if(response.rtncode==1) {
-                    // Rounds totalCount up to whole pages of five. For example, 12 gives 12/5 = 2
-                    // with remainder 2, so pageCount is 3, while 10 gives exactly 2.
-                    pageCount=Integer.parseInt(response.data.totalCount)/5;
-                    if(Integer.parseInt(response.data.totalCount)%5>0){
-                         pageCount++;
-                    }
-                    // Clearing before adding makes this a full refresh, so coming back to the
-                    // screen does not duplicate rows.
-                    datalist.clear();
+                    if(refresh) {
+                        pageCount=countPages(Integer.parseInt(response.data.totalCount));
+                        // Clearing before adding makes this a full refresh, so coming back to the
+                        // screen does not duplicate rows.
+                        datalist.clear();
+                    }
                     datalist.addAll(response.data.myorderlists);
                     adatper.notifyDataSetChanged();
                     loadfinish = true;
-                }else if(response.rtncode==2){
-                    // rtncode 2 shows the empty view, and loadfinish is not set on this path or
-                    // the toast path.
-                    showEmptyView(R.string.slidemenu_order);
+                }else if(refresh){
+                    if(response.rtncode==2){
+                        // rtncode 2 shows the empty view, and loadfinish is not set on this path or
+                        // the toast path.
+                        showEmptyView(R.string.slidemenu_order);
+                    }else {
+                        showToast(response.rtnmsg);
+                    }
                 }else {
-                    showToast(response.rtnmsg);
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailureCallback(Throwable t) {
                 super.onFailureCallback(t);
-                try {
-                    ((BaseActivity) mContext).showErrorView(OrderActivity.this.errorOnClick);
-                } catch (Exception e) {
+                if(refresh) {
+                    try {
+                        ((BaseActivity) mContext).showErrorView(OrderActivity.this.errorOnClick);
+                    } catch (Exception e) {
+                    }
+                }else {
+                    rollBackPage();
                 }
             }
         });
+    }
+
+    /**
+     * Rounds totalCount up to whole pages. For example, 12 gives 12/5 = 2 with remainder 2, so
+     * the result is 3, while 10 gives exactly 2.
+     */
+    private static int countPages(int totalCount) {
+        int count = totalCount / PAGE_SIZE;
+        if (totalCount % PAGE_SIZE > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes back a page that could not be loaded, so the next scroll asks for it again.
+     */
+    private void rollBackPage() {
+        page--;
+        loadfinish = true;
     }
 
     @Override
@@ -127,30 +165,11 @@
 
 
     /**
-     * This appends the next page. If rtncode is not 1 or the request fails, the page is taken back
-     * and loadfinish set again, so the next scroll asks for it again.
+     * This appends the given page. If rtncode is not 1 or the request fails, the page is taken
+     * back and loadfinish set again, so the next scroll asks for it again.
      */
     protected void getData(int page) {
-        ApiStart.orderList(mAppContext.userInfo.getUuid(), String.valueOf(page), new RestCallback<JsonOrderList>(OrderActivity.this) {
-            @Override
-            public void onSuccessCallback(BaseJson<JsonOrderList> response, boolean isFromCache) {
-                cancelLoadDialog();
-                if(response.rtncode==1) {
-                        datalist.addAll(response.data.myorderlists);
-                        adatper.notifyDataSetChanged();
-                }else {
-                    OrderActivity.this.page--;
-                }
-                loadfinish = true;
-            }
-
-            @Override
-            public void onFailureCallback(Throwable t) {
-                super.onFailureCallback(t);
-                OrderActivity.this.page--;
-                loadfinish = true;
-            }
-        });
+        requestOrders(page, false);
     }
 
     // 监听listview实现item的滚动加载更多
